Opening a goods detail page does more work on the main thread than it should. When the detail response arrives, the whole body is logged and decoded from JSON into the goods data before any view is filled. A page with a full batch of customer comments makes that decoding noticeable exactly when the page should appear. Only the finished goods data should reach the main thread. The logging and decoding should happen with the network work. A body that cannot be decoded should be reported as a failed request instead of crashing the screen. Everything the page shows after a successful load stays as it is.

Today the detail request is a plain StringRequest. Volley decodes the bytes into a String on its network thread and then hands that String to onResponse, which runs on the main thread. The first two things onResponse does are the expensive ones. It logs the entire body with Log.i, then creates a Gson and runs fromJson into GoodsImformationBean. Only after that does it check the return code, build the comment adapter, copy the shop id, fill the fields through initViewDate and wire the buy button.

The cost is in the wrong place. The body carries the item, the shop and a page of comment records. Reflection-based JSON decoding of that list, plus building one large log string, is work that does not need the main thread at all. Yet it runs right before the first meaningful frame of the page, on every page open, while the scroll view and list are waiting to be filled. Only the second half of the callback needs the UI thread: the adapter, the setText calls, the scroll post and the listener.

Volley already has the right seam for this. Request.parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread through the delivery executor. StringRequest uses that seam only to make a String. I want the detail request to be a Request<GoodsImformationBean> whose parseNetworkResponse produces the bean directly. Its deliverResponse then forwards the finished bean to a listener holding the current UI half of onResponse.

The code suggests two other ways, and I am not taking either. One is to keep the StringRequest and push the Gson call onto some other background executor from onResponse. That means an extra thread hop and a second post back to the main thread. It also adds a window where the activity might be gone, and Volley already gives the right thread for free. The other is to just drop the Log.i line. That removes only part of the cost, and it changes what the log shows, which nobody asked for. Moving the log into parseNetworkResponse keeps the same tag and the same "onResponse: 商品详情" prefix with the same body text. It simply runs on the worker thread.

To keep the decoded text identical, parseNetworkResponse has to turn bytes into a String exactly as StringRequest does. It uses the charset from HttpHeaderParser.parseCharset(response.headers), and falls back to new String(response.data) if that charset is unsupported. Caching should also behave as before. StringRequest passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, so I do the same. That needs three new imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. StringRequest itself stays imported because buyGoodsRequest and wxPayRequest are still declared with that type.

The field goodsImformationRequest changes from StringRequest to Request<GoodsImformationBean>. It is private and only used inside the class, in initRequest and in initView, where it is handed to requestQueue.add. The add call accepts any Request, so initView needs no change. The test only declares a GoodsActivity variable, and the other activity only starts this one with an Intent. Neither touches the field type.

The getParams override moves unchanged into the new anonymous Request subclass, with the same itemId, pageNo, posiX and posiY values. Volley still calls it when the request is sent, so the onCreate ordering still holds. The bundle is read in onCreate, then the request is built, then the views are bound and the request is queued. The comments about that ordering stay true. The empty error listener is passed to the Request constructor instead of the StringRequest constructor and keeps doing nothing.

The UI half becomes a final Response.Listener<GoodsImformationBean> declared as a local in initRequest, so the anonymous request can call it from deliverResponse. Its body is the current onResponse minus the log and the Gson lines. It stores the delivered bean in goodsImformationBean, then runs the same return-code check. On a non-zero code it toasts getMsg().getMsg(). On zero it sets the comment list, adapter, shopId and initViewDate, then calls initAfterRequestListener. The comment about non-zero return codes leaving the views and buy button alone still describes it exactly.

The failure case does change. Today, a body that is not valid JSON makes fromJson throw JsonSyntaxException inside onResponse on the main thread. Nothing catches it, so the activity crashes. In parseNetworkResponse I catch JsonSyntaxException and return Response.error(new ParseError(e)), which needs the ParseError and JsonSyntaxException imports. Volley routes that to the empty error listener. The page then keeps its layout text, the buy button stays unwired, and goodsImformationBean stays null. That already matches what the rest of the class expects before a successful load: goods_add ignores taps while the bean is null, and the buy button is only wired on success. Any caller-visible difference is limited to this case, and I will state it in the header comment.

Take two example bodies. For a well-formed body with returnCode 0 and three comment records, the present code logs and decodes on the main thread, then fills the list with three rows and shows the lowest price in both the now-price and amount fields. With the new request, the log line and the decoded bean come from the network thread. The main thread receives the bean with the same three records and fills the same fields with the same values. For a body like an HTML error page, the present code logs it and then throws on the main thread. The new code logs it on the worker thread, returns a ParseError, and the screen stays open with its placeholder text.

Some edge cases stay as they are today. An empty body makes Gson return null rather than throw. Response.success(null, ...) is delivered, and the listener's goodsImformationBean.getMsg() throws a NullPointerException just as the current code does. I am deliberately not adding a guard there, because that is a separate concern from where the decoding runs. A cancelled request is handled the same as before, because the Volley delivery skips deliverResponse for cancelled requests, whatever the request type. Gson is created per parse on the worker thread, as it is created per response today, so there is no shared state across threads.

The class header comment says what happens when the response arrives. I am extending it to say that the body is logged and decoded on Volley's network thread and that only the finished bean reaches the main thread. That way the next reader does not move the decoding back into the listener. I also add short comments at the listener and in parseNetworkResponse explaining the thread split, the charset fallback and the parse-error routing.

A test should pin down three things. Feeding a NetworkResponse with a valid JSON body to parseNetworkResponse yields a successful Response whose result has the expected return code and comment count. An invalid body yields a Response whose error is a ParseError. A body sent with an explicit charset header decodes Chinese text identically to what StringRequest would produce for the same bytes and headers.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item fetched from the server and lets the user pick a quantity, share, call the
  * shop and pay. onCreate stores the intent extras, builds the detail POST request, binds views and
- * only then queues the request, so the request's parameters can read the stored "itemId" extra. On
- * a zero return code the response fills the comment list and the goods fields and enables the buy
+ * only then queues the request, so the request's parameters can read the stored "itemId" extra. The
+ * body is logged and decoded into the goods bean on Volley's network thread, so the main thread only
+ * receives the finished bean; a body that is not valid JSON goes to the error listener. On a zero
+ * return code the response fills the comment list and the goods fields and enables the buy
  * button. The quantity buttons recompute the amount from the loaded lowest price, and the pay
  * overlay stores the tapped row's index in payM for the confirm button to pass to PayTool.
  */
@@ -25,10 +27,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.xiaoyingjia.AllUrl;
@@ -40,7 +45,9 @@
 import com.example.xiaoyingjia.toolClass.ShareTool;
 import com.example.xiaoyingjia.toolClass.pay.PayTool;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +83,7 @@
     private ListView activity_goodsCustomComment_ListView;
     private ScrollView goods_scrollView;
     private RequestQueue requestQueue;
-    private StringRequest goodsImformationRequest;
+    private Request<GoodsImformationBean> goodsImformationRequest;
     private StringRequest buyGoodsRequest;
     private GoodsImformationBean goodsImformationBean;
     private List<GoodsImformationBean.PageModelBean.RecordListBean> listCustomComment = new ArrayList<>();
@@ -110,12 +117,12 @@
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
         loginToken = InitLoginToken.getLoginToken(this);
-        goodsImformationRequest = new StringRequest(Request.Method.POST, AllUrl.ip + "itemDetail.action", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("TAG", "onResponse: 商品详情" + response);
-                Gson gson = new Gson();
-                goodsImformationBean = gson.fromJson(response, GoodsImformationBean.class);
+        // Runs on the main thread with the bean already decoded by parseNetworkResponse, so only
+        // the view work below happens here.
+        final Response.Listener<GoodsImformationBean> goodsImformationListener = new Response.Listener<GoodsImformationBean>() {
+            @Override
+            public void onResponse(GoodsImformationBean response) {
+                goodsImformationBean = response;
                 // A non-zero return code counts as failure: only the server's message is toasted,
                 // the views keep their layout text and the buy button stays without a listener.
                 if(0!=goodsImformationBean.getMsg().getReturnCode()){
@@ -132,7 +139,8 @@
                 initAfterRequestListener();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        goodsImformationRequest = new Request<GoodsImformationBean>(Request.Method.POST, AllUrl.ip + "itemDetail.action", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -150,6 +158,34 @@
                 goodsImformationMap.put("posiX", "117.28");
                 goodsImformationMap.put("posiY", "31.86");
                 return goodsImformationMap;
+            }
+
+            // Volley calls this on its network thread, so logging the body and decoding the JSON
+            // stay off the main thread.
+            @Override
+            protected Response<GoodsImformationBean> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the bytes the way StringRequest does: the charset from the headers, or
+                // the platform default when that charset is not supported.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                Log.i("TAG", "onResponse: 商品详情" + body);
+                try {
+                    GoodsImformationBean bean = new Gson().fromJson(body, GoodsImformationBean.class);
+                    return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON reaches the error listener instead of
+                    // throwing on the main thread.
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(GoodsImformationBean response) {
+                goodsImformationListener.onResponse(response);
             }
         };
     }
